The selection dialog lets a caller fill its list and add rows one at a time or at a given position, but there is no way to take a row out again. A caller that wants to drop one entry, or empty the list while keeping the dialog, has to rebuild everything through setData or reach into the public adapter and refresh it by hand. The dialog should offer removal that mirrors the existing add options: by position, by item, by a group of items, and clearing everything. Tapping an item and the existing add and set behaviour must stay as they are.

Today the dialog exposes one way to set rows and three ways to add them. setData builds a new SelectListDialogAdapter, fills it, attaches a vertical LinearLayoutManager and the adapter to recyclerView, and registers the tap listener. The addData overloads append a list, insert a single bean at a position, or append a single bean, each followed by notifyDataSetChanged on mAdapter. Nothing goes the other way.

That asymmetry is the gap. The dialog is a live list of SelectBean choices, and at least one caller already mutates it after it is built, inserting a bean at position 0 from inside the click callback. A caller that wants to withdraw a choice today has two options, both awkward. It can call setData again with the shortened list, which throws away the adapter, creates a new layout manager, reattaches both and registers the tap listener again, so any scroll position is lost for what should be a one-row change. Or it can use the public mAdapter field, call getDataList() on it and remember to notify afterwards, which spreads knowledge of the adapter's internals into every caller and is exactly what the addData overloads exist to avoid.

So I want removal methods that sit beside their add counterparts and follow the same pattern: mutate mAdapter.getDataList(), then call notifyDataSetChanged. removeData(int position) mirrors addData(int, SelectBean) and returns the bean it took out, because a caller removing by index often wants to know what was there. removeData(SelectBean) mirrors addData(SelectBean) and returns whether anything was removed. removeData(List<SelectBean>) mirrors addData(List) and returns whether the list changed. clearData empties the list while keeping the adapter, layout manager and listener that setData set up, which is the difference from calling setData with an empty list.

I considered doing the removal through the adapter's own addAll-style API, but the only list-level operations the file already relies on are getDataList().add and getDataList().get, and the insert overload mutates getDataList() directly. Working on the same list keeps the new methods consistent with the old ones and relies only on the standard List contract: remove(int), remove(Object), removeAll and clear. Since the click callback passes getDataList().get(position) as a SelectBean, that list is probably typed as a List of SelectBean, so remove(int) can return a SelectBean without a cast. The int and SelectBean overloads cannot be confused, because SelectBean is not a boxed integer.

For the item-based overloads I only notify when the list really changed. remove(Object) and removeAll both report that, so an attempt to remove something absent costs no redraw. The position overload always changes the list or throws, so it always notifies. clearData notifies unconditionally; clearing an already empty list and redrawing nothing is harmless.

Equality deserves a note in the documentation. remove(Object) and removeAll match with equals. SelectBean probably does not override it, in which case only the same instance that was added will match, so callers should pass back the beans they handed in or received in the tap callback. That is what the tap listener gives them anyway, since it passes the exact element from the data list.

Edge cases follow the add side. An out-of-range position throws IndexOutOfBoundsException from the list itself, just as addData(int, SelectBean) does for a bad index; I do not want removal to be more forgiving than insertion. All the new methods use mAdapter, so like every addData overload they only work after setData; the class comment says that for addData today and has to name the removal calls too, otherwise it becomes incomplete. The setData documentation, that each call drops rows from an earlier setData or addData, stays true.

The tap path needs no change. It reads mAdapter.getDataList().get(position) at tap time, and after notifyDataSetChanged the positions the RecyclerView hands out match the shortened list. If clearData empties the list, there is simply nothing to tap, and the dialog stays open until the caller dismisses it.

An example: after setData with beans A, B and C, removeData(1) returns B and leaves A and C, and tapping the second row then delivers C at position 1. Under the present lines the same result needs setData with a new list of A and C, which builds a second adapter. Calling removeData with a bean D that was never added returns false, leaves A and C in place and skips the redraw. removeData with a list holding A and D returns true and leaves only C, and clearData afterwards leaves an empty list with the same adapter still attached.

Existing callers are untouched. They construct the dialog, call setData, register the dialog listener and, in one case, call addData(0, data); none of those methods change, and the new names are overloads or fresh names that cannot collide with the existing signatures.

A test should pin down that removeData(int) returns the removed bean and shifts later items up, that removing an absent bean returns false and leaves the list as it was, that removing a list removes only the matching instances, that clearData leaves getDataList() empty while mAdapter is still the same object, and that a tap after a removal delivers the bean at the new position.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical list of SelectBean items in a dialog, hands the tapped item to a dialog-level
  * listener and then closes. initView finds the RecyclerView in the inflated layout, and setData
- * needs that view to attach a new adapter. Every addData overload works on mAdapter, so it must
- * come after setData.
+ * needs that view to attach a new adapter. Every addData, removeData and clearData call works on
+ * mAdapter, so it must come after setData.
  */
 package com.calrato.wps.application.widget;
 
@@ -54,10 +54,33 @@
         });
     }
 
+    /**
+     * Empties the list but keeps the adapter, layout manager and item listener that setData
+     * attached, unlike calling setData again with an empty list.
+     */
+    public void clearData() {
+
+        mAdapter.getDataList().clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
     public void addData(List<SelectBean> list) {
 
         mAdapter.addAll(list);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every item of the given list that is in the dialog, matched with equals. Returns
+     * whether anything was removed; the rows are only redrawn when the list changed.
+     */
+    public boolean removeData(List<SelectBean> list) {
+
+        boolean changed = mAdapter.getDataList().removeAll(list);
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
+        return changed;
     }
     /**
      * Inserts into the adapter's own list, shifting later items down; notifyDataSetChanged then
@@ -68,10 +91,33 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row at the given position, shifting later items up, and returns it. Like the
+     * inserting overload, an out-of-range position throws from the list itself.
+     */
+    public SelectBean removeData(int position) {
+        SelectBean removed = mAdapter.getDataList().remove(position);
+        mAdapter.notifyDataSetChanged();
+        return removed;
+    }
+
     public void addData(SelectBean bean) {
 
         mAdapter.getDataList().add(bean);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first row matching the given bean with equals and returns whether one was
+     * found; nothing is redrawn when the bean is not in the dialog.
+     */
+    public boolean removeData(SelectBean bean) {
+
+        boolean removed = mAdapter.getDataList().remove(bean);
+        if (removed) {
+            mAdapter.notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
